Grading items carry a device class and a system class, and either may be absent. Today the only way to read them is the whole klgeid map, so every caller has to filter a klgeid's items by device and system class itself and decide what a missing value means. Callers need one lookup that returns only the items applying to a given klgeid, device class and system class, with one agreed rule for missing values.

Each `Item` stores a `devtype` and an `ostype` read from the element's attributes. The loader lets both stay null and insists only on klge-number, type and at least one name or name-type. The class's sole accessor, `getItems()`, returns the full map from klgeid to every `Item` that lists it. Anyone who wants "the items for A01 on this device and OS" has to take the list and filter it. Each such caller has to decide again whether a null `devtype` on an item means "any device" or "no device". The natural reading is that an absent attribute puts no restriction, but nothing in the class says so or enforces it.

I want to add a filtered lookup next to the existing accessor: an overload `getItems(String klgeid, String devtype, String ostype)`. It returns the matching items in the order they sit in the klgeid's list, which is file order because the loader appends each element's items as it goes. The matching rule lives on `Item` itself as `appliesTo(devtype, ostype)`. An item's null field matches any value, and a non-null field must equal the requested value exactly. Putting the rule on `Item` keeps it next to the fields it reads and lets a caller that already holds an `Item` use it directly. I considered filtering while loading, but the loader has no device or OS to filter by, and the map has to keep every item for the no-argument accessor. The existing `getItems()` and the map it returns stay exactly as they are, so current callers still get the same map and the same `Item` objects.

Edge cases. An unknown klgeid yields an empty list, not null, so callers can iterate without a check. A null requested `devtype` matches only items whose own `devtype` is null. For example, `"switch".equals(null)` is false, so a caller that does not know the device class gets only the unrestricted items. I state this in the javadoc. The method returns a fresh `ArrayList` every time, so changing it never touches the cached lists. The comparison is exact, with no case folding. The attribute values are used unchanged at load time, so a case-insensitive match would be a new rule the file does not have. Lombok's `@Data` generates nothing for an ordinary method, so `appliesTo` leaves the generated accessors and equality alone.

Take two elements. The first has klge-number "A01" and devtype "switch" and no ostype. The second has klge-number "A01_2" and ostype "linux" and no devtype. Both land under A01 with indexes 1 and 2. Today `getItems().get("A01")` gives both, whatever the device. With the new lookup, `getItems("A01", "switch", "windows")` gives only the index-1 item, because the second needs "linux". `getItems("A01", "router", "linux")` gives only the index-2 item. `getItems("B", "switch", "linux")` gives an empty list.

A test should load such a file and check each of those three calls, including the order when both items match. It should also check that a null requested device matches only items without a `devtype`, and that `getItems()` still returns both items under A01.

@@ -48,6 +48,15 @@
 		private Integer type;//工具类型
 		private String devtype;//设备类别
 		private String ostype;//系统类别
+
+		/**
+		 * True when this item applies to the given device and system class. A null devtype or
+		 * ostype on the item matches any value, otherwise the value must be equal.
+		 */
+		public boolean appliesTo(String devtype, String ostype) {
+			return (this.devtype == null || this.devtype.equals(devtype))
+					&& (this.ostype == null || this.ostype.equals(ostype));
+		}
 	}
 
 	/**
@@ -170,4 +179,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items listed under klgeid that apply to the given device and system class, in
+	 * file order. A null devtype or ostype here matches only items that leave it unset. Returns a
+	 * new list, empty when the klgeid is unknown.
+	 */
+	public List<Item> getItems(String klgeid, String devtype, String ostype) {
+		List<Item> result = new ArrayList<>();
+		List<Item> itemList = items.get(klgeid);
+		if (itemList == null)
+			return result;
+		for (Item item : itemList) {
+			if (item.appliesTo(devtype, ostype))
+				result.add(item);
+		}
+		return result;
+	}
+
 }
